The dispatch tests pin down only one consent layout: GTM and Adjust allowed, AppCenter refused, services added in one fixed order. Nothing checks that a service whose consent is granted receives the calls too, that nothing at all goes out when every consent is refused, or that the order really follows the order of adding rather than something fixed. The consent setup and manager construction are also written inline, which makes new layouts awkward to test. Cover these consent and ordering cases, with the setup easy to vary per test.

The first test writes three consent flags straight into the onetrust_consent preferences: 1 for GTM, 1 for Adjust, 0 for AppCenter. It then builds a TrackingManager from a ProfileTrackingData and a DevOptionsPreferences, adds the services and compares the shared calls log against an exact list. That one layout shows a refused service staying silent. It never shows a granted AppCenter being reached, so a manager that skipped AppCenter by name would pass just as well.

Two other gaps follow from the same layout. There is no case where every consent is 0. A manager that ignored consent whenever no service had it, or that let one call through, would go unnoticed. And the test's own comment says the order is per call, then per service in the order added. Yet GTM is always added first, so the list would also match a manager that sorted its services or kept them in some fixed order.

The awkward part is the setup. The getSharedPreferences chain with putInt and commit, and the ProfileTrackingData, MyHrsAccountStore, Gson and AesCrypto construction, sit inline in the test body. Copying both blocks into each new case would add noise and make the consent values easy to misread. So I want two small private helpers next to service(). The first writes the three flags from three int arguments in the fixed order GTM, Adjust, AppCenter. The second builds a manager and adds one logging service per name it is given, in that order.

I keep the helper for consent as three ints rather than a map or varargs of names. The file only ever deals with these three service names, and a call like writeConsent(1, 1, 0) reads the same way the comment describing it does. The manager helper takes String... names, because the order of adding is exactly what one new case needs to vary. A fixed three-service builder could not express that.

The first test switches to writeConsent(1, 1, 0) for its consent, with the same values. The remark about commit writing synchronously moves into the helper's doc comment, since that is now where the commit happens. The first test keeps building its manager by hand. It adds the same gtm instance twice, and a helper that creates a fresh service per name cannot produce that. Its assertions stay exactly as they are.

The first new case grants all three flags and uses managerWith("GTM", "Adjust", "AppCenter"). It tracks BOOKING_SUCCEED, then SEARCH_MASK twice. Today's file has no such case. With the new lines the expected log is six entries: the event for GTM, Adjust and AppCenter, then the page name of SEARCH_MASK for the same three. The second SEARCH_MASK is dropped for all of them. That extends the existing dedupe claim to a third consented service, rather than inventing a new rule.

The second case writes 0 for all three flags. It sends an event, a page view and a screen with a null activity, and asserts that calls is empty. I use assertTrue(calls.isEmpty()) rather than comparing with an empty list, because the point is plainly "nothing", and assertTrue needs a new static import. For the expected lists in the other new cases I use Arrays.asList, which needs an import of java.util.Arrays. Building an ArrayList line by line as the first test does would only pad.

The third case keeps the mixed consent 1, 1, 0 but adds the services as Adjust, AppCenter, GTM. For BOOKING_SUCCEED followed by trackScreen("Search", null), the expected log is "Adjust:event booking_succeed", "GTM:event booking_succeed", "Adjust:screen Search", "GTM:screen Search". Under the first test's order the same two calls give the GTM entries first. So the two tests together show the order comes from addService and not from the names. Placing AppCenter between the two also checks that a refused service in the middle of the list leaves no gap or stray entry.

Isolation between tests matters because calls, the preferences and TrackingParams.parameters all hold state. calls is an instance field, so each test method starts with an empty list under JUnit's per-method instances. The Robolectric runner probably gives each test a fresh application with its own preferences, so a flag written in one case should not leak into another. Even so, every new case writes all three flags itself through writeConsent, so none of them relies on defaults.

I also sharpen the TrackingParams test at its end. Its name promises that the corporate state is kept, but it only reads corporateLoggedIn after the call with false. After addContextParams(app, true) I add a check that corporateLoggedIn still reads "false" next to the "42" user id. The parameters map is static and keeps entries between calls, as the existing comment says. So this check passes as long as the true call does not overwrite the value with something else. I state it that way in the comment and do not claim more.

The header comment describes "the first test" and "the second test". With three more tests in between, that wording becomes false, so I rewrite it. The dispatch tests now write consent through the helper and cover a mixed layout, full consent, no consent and a changed order of adding. The TrackingParams test becomes "the last test", and the header mentions the extra corporateLoggedIn check after true.

For edge cases I stay within what the file already exercises. The only constants used are Event.BOOKING_SUCCEED and PageViewEvent.SEARCH_MASK, the only screen is "Search" with a null activity, and the consent values are the 1 and 0 the first test already uses. Alternating page views or consent changes during a session would need constants or manager behaviour that nothing here shows. So I leave them out rather than guess how dedupe or consent updates react.

Nothing outside this test class changes. TrackingManager, TrackingService, OneTrustManager and TrackingParams are used through exactly the constructors and methods the file already calls. The new helpers are private to the test. The existing test keeps every assertion, so no check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests how TrackingManager passes calls on to TrackingService instances, and which context
- * parameters TrackingParams writes. The first test writes consent flags into the onetrust_consent
- * preferences that OneTrustManager reads and registers services that log each call. It then
- * compares the exact sequence of calls across all services. The second test replaces the account
- * store with a reflection proxy and checks which keys addContextParams puts into the static
- * TrackingParams.parameters map for each value of its boolean argument.
+ * parameters TrackingParams writes. The dispatch tests write consent flags into the
+ * onetrust_consent preferences that OneTrustManager reads and register services that log each
+ * call. They then compare the exact sequence of calls across all services, for a mixed consent,
+ * consent for every service, consent for none and a changed order of adding. The last test
+ * replaces the account store with a reflection proxy and checks which keys addContextParams puts
+ * into the static TrackingParams.parameters map for each value of its boolean argument, and that
+ * corporateLoggedIn still reads "false" after the call with true.
  */
 package com.garnolor.android.common.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,30 @@
         };
     }
 
+    /**
+     * Writes the consent flags that OneTrustManager reads for the three service names, 1 for
+     * granted and 0 for refused. commit writes synchronously, before any service is consulted.
+     */
+    private void writeConsent(int gtm, int adjust, int appCenter) {
+        app.getSharedPreferences("onetrust_consent", Context.MODE_PRIVATE).edit()
+                .putInt("GTM", gtm).putInt("Adjust", adjust).putInt("AppCenter", appCenter).commit();
+    }
+
+    /** Builds a manager and adds one logging service per name, in the order given. */
+    private TrackingManager managerWith(String... names) {
+        ProfileTrackingData profile = new ProfileTrackingData(null, new MyHrsAccountStore(app, new Gson(), new AesCrypto()));
+        TrackingManager manager = new TrackingManager(profile, null, new DevOptionsPreferences(app));
+        for (String name : names) {
+            manager.addService(service(name));
+        }
+        return manager;
+    }
+
     @Test
     public void eventsReachEveryConsentedTrackerAndRepeatedPageViewsAreDropped() {
         // GTM and Adjust get 1 and AppCenter gets 0 under their service names, so AppCenter must
-        // receive nothing; commit writes synchronously, before any service is consulted.
-        app.getSharedPreferences("onetrust_consent", Context.MODE_PRIVATE).edit()
-                .putInt("GTM", 1).putInt("Adjust", 1).putInt("AppCenter", 0).commit();
+        // receive nothing.
+        writeConsent(1, 1, 0);
         ProfileTrackingData profile = new ProfileTrackingData(null, new MyHrsAccountStore(app, new Gson(), new AesCrypto()));
         TrackingManager manager = new TrackingManager(profile, null, new DevOptionsPreferences(app));
         TrackingService gtm = service("GTM");
@@ -107,6 +129,49 @@
     }
 
     @Test
+    public void eventsReachAppCenterOnceItsConsentIsGiven() {
+        writeConsent(1, 1, 1);
+        TrackingManager manager = managerWith("GTM", "Adjust", "AppCenter");
+
+        manager.trackEvent(Event.BOOKING_SUCCEED);
+        manager.trackPageView(PageViewEvent.SEARCH_MASK);
+        // The repeated page view is dropped for AppCenter just as for the other two services.
+        manager.trackPageView(PageViewEvent.SEARCH_MASK);
+
+        String page = PageViewEvent.SEARCH_MASK.getEventName();
+        assertEquals(Arrays.asList(
+                "GTM:event booking_succeed", "Adjust:event booking_succeed", "AppCenter:event booking_succeed",
+                "GTM:page " + page, "Adjust:page " + page, "AppCenter:page " + page), calls);
+    }
+
+    @Test
+    public void nothingIsTrackedWhenEveryConsentIsRefused() {
+        writeConsent(0, 0, 0);
+        TrackingManager manager = managerWith("GTM", "Adjust", "AppCenter");
+
+        manager.trackEvent(Event.BOOKING_SUCCEED);
+        manager.trackPageView(PageViewEvent.SEARCH_MASK);
+        manager.trackScreen("Search", null);
+
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void servicesAreCalledInTheOrderTheyWereAdded() {
+        writeConsent(1, 1, 0);
+        // Adjust is added before GTM here, so it must come first for every call; AppCenter is
+        // added in between but stays silent without consent.
+        TrackingManager manager = managerWith("Adjust", "AppCenter", "GTM");
+
+        manager.trackEvent(Event.BOOKING_SUCCEED);
+        manager.trackScreen("Search", null);
+
+        assertEquals(Arrays.asList(
+                "Adjust:event booking_succeed", "GTM:event booking_succeed",
+                "Adjust:screen Search", "GTM:screen Search"), calls);
+    }
+
+    @Test
     public void contextParamsLeaveOutTheAccountOnlyWhenAskedAndKeepTheCorporateState() {
         MyHrsProfile profile = new MyHrsProfile();
         profile.setUserId(42);
@@ -127,5 +192,7 @@
         TrackingParams.addContextParams(app, true);
         // With true, the profile's user id 42 appears as the string "42".
         assertEquals("42", TrackingParams.parameters.get("myHrsUserId"));
+        // The call with true does not change the corporate state: it still reads "false".
+        assertEquals("false", TrackingParams.parameters.get("corporateLoggedIn"));
     }
 }
